Each field of the create-or-update device response is written in two separate places: once in its chaining method and once in its setter. The chaining method for message also sits apart from the other two, between hashCode and the setters. The chaining methods should use the setters so every field has a single write path, and all three should sit together. Behaviour must stay exactly the same.

The response class has three public fields, code, data and message, and two ways to write each one. The setters setCode, setData and setMessage assign the field directly. The chaining methods code, data and message do the same assignment again and then return this. So every field assignment exists twice. The chaining method for message also does not sit next to code and data. It comes after hashCode, just before setCode. Anyone looking at the chaining methods near the getters sees only two of the three, and could easily conclude that message has no fluent form.

I want each field to have exactly one place where it is written. The chaining methods will call the matching setter and then return this. If someone later changes how a field is stored, for example to normalise a value, that change goes into the setter alone and the chaining form gets it automatically. I will also move message(String) so it sits with code and data. That way the three fluent methods read as one group, and I can put a short comment over the group saying that they delegate.

There are two other ways to get a single write path. The setters could call the chaining methods and ignore the result, or both could call a shared private helper. Calling back into the fluent method from a void setter reads oddly. A helper would add a fourth method for every field and remove nothing. Delegating to the setters is the smallest step, and it matches how a reader already thinks of these methods: a set that returns this. The public fields keep their names and stay public, because Gson fills them through @SerializedName. The caller that reads getData().getDeviceId() after the POST does not touch any of the writers, so it is unaffected.

Callers should see no change in behaviour. Take new DeviceCreateOrUpdateOwnDeviceResponse().code(0).message("OK"). Today it leaves code at 0, message at "OK" and data at null, and returns the same instance from each call. After the change, code(0) calls setCode(0) and message("OK") calls setMessage("OK"). The end state is the same: code 0, message "OK", data null, and the same instance is returned. A null argument behaves as before. For example, data(null) still leaves data null, because setData assigns the argument without any check. equals, hashCode and toString read the fields directly, so they give the same results whichever path wrote the value.

A test should build one instance through the chaining methods and another through the three setters with the same values, then assert that the two are equal and have the same hashCode. It should also assert that each chaining call returns the very instance it was called on. The header comment, which says the set and chaining methods write the same public fields Gson fills, stays true. Now it is true in one place for each field instead of two.

@@ -61,13 +61,22 @@
   
   
 
+  /**
+   * Chaining forms of the setters below; each one stores its value through the matching
+   * set method and returns this response.
+   */
   public DeviceCreateOrUpdateOwnDeviceResponse code(Integer code) {
-    this.code = code;
+    setCode(code);
     return this;
   }
   
   public DeviceCreateOrUpdateOwnDeviceResponse data(DeviceCreateOrUpdateOwnDeviceResponseData data) {
-    this.data = data;
+    setData(data);
+    return this;
+  }
+  
+  public DeviceCreateOrUpdateOwnDeviceResponse message(String message) {
+    setMessage(message);
     return this;
   }
   
@@ -90,11 +99,6 @@
   public int hashCode() {
     return Objects.hash(code, data, message);
   }
-  public DeviceCreateOrUpdateOwnDeviceResponse message(String message) {
-    this.message = message;
-    return this;
-  }
-  
   public void setCode(Integer code) {
     this.code = code;
   }
